The test that walks from the magazine's issues into an issue sits out fixed pauses after scrolling the list, dismissing the session wall, tapping the page and choosing a thumbnail. A fast run wastes that time, and a slow run can look for a row that is not laid out yet. Each of these steps should go on as soon as its own result is there. When the list, session wall, issue, pages, thumbnails or general error do not come in time, the failure should tell what was there instead. Every present check must stay.

The slow part of this test is its waiting. Between its steps it calls `Screen.settle` four times: 300 after the scroll, 300 after the session wall is dismissed, 600 at the end of `tap`, and 300 after the click on a thumbnail. That is 1,500 in total, presumably in milliseconds, asked for on every run no matter how soon the screen is ready. Whether `Screen.settle` spends real time or advances Robolectric's clock still has to be checked, but in both cases the looper probably runs work that no assertion needs.

The pauses are also a weak form of synchronisation. After the pause in `tap`, the test reads `binding.pdfNavigator.visibility` once and then forces `findViewHolderForAdapterPosition(2)!!` on the thumbnails. If the thumbnails are visible but the third one has no holder yet, the test ends in a null pointer exception that says nothing about the list. The click on the issue outside a session has the same shape: it forces the holder without waiting for it, although the list has just been asked to refresh.

The file already has the better tool. `app.waitFor` takes a condition and returns whether it came true, and `openIssue` uses it to wait for row 2 before clicking. Simply shortening the pauses would save some time but make the race worse, and lengthening them would do the opposite. Waiting for the exact result removes the trade-off, provided that `waitFor` polls and returns promptly, which its present uses suggest.

I want three small private helpers. `await` wraps `app.waitFor` and calls `fail` with a description when the condition never holds. `row` waits until a `RecyclerView` has a holder at a position and returns its `itemView`. `tap` keeps its two touch events but takes the expected outcome as a condition, so a caller has to name what the tap brings about instead of relying on 600 being enough. The delay in `tap` probably exists because a gesture detector reports a confirmed single tap only after the double-tap interval, and waiting for the outcome covers that interval too.

The description passed to `await` is a lambda for two reasons. The scroll step now passes `Screen.texts(app.activity).toString()` as the message of `assertTrue`. Kotlin evaluates that argument before it evaluates `app.waitFor`, so the texts are collected on every run, even a passing one, and they show the screen before the waiting starts. Suppose only "Stadsblad 1" is on the screen at first and "Stadsblad 2" never arrives, but an error text does. The present message lists the early texts without the error. With a lambda evaluated after the wait, the message includes the error text, and a passing run never builds it.

For a concrete passing case, take the thumbnail click. At present the test clicks position 2, settles for 300, and then compares `currentItem` with 2. If the pager already reports 2 when the click returns, the new condition `currentItem == 2` holds at the first evaluation and there is no fixed 300 to sit out. If the pager stays at 0, the wait runs out and the failure reads "The pager is at 0", which carries the same fact as the present assertion's message.

The session wall gains a real check. Today the dialogs are dismissed with `dismissAllowingStateLoss`, and after 300 the test moves on whether they are gone or not. The new condition is that `dialogs()` has no `SessionWallDialogFragment` left. With one wall still attached, the present lines start a session and click the issue anyway, while the new lines fail with the remaining fragments in the message. That is stricter, and it is what the pause is there to achieve.

Rows need care because a list can replace its holders. `row` looks the holder up again after the wait, so it returns the view that is attached at that moment. In the failed-start test the view is fetched before the server's iterations are cleared, and the click comes straight afterwards. Clearing a mutable list in the fake backend does not run the looper, so the view is still the same one, and the order of the steps stays: row present, issue gone from the server, click.

Dropping the pause after `scrollToPosition(2)` raises the question whether the scroll has been laid out. The text check may pass with both names already on the screen before the scroll takes effect. This does no harm, because every later click on a list item goes through `row`, which does its own waiting for position 2. The same holds for the thumbnails, which may need a layout pass after the navigator becomes visible.

One difference deserves a thought. A check after 600 also shows that the thumbnails are still visible at that time, whereas a condition passes when they first appear. I accept this, since the next step needs a laid-out thumbnail and its click has to move the pager to 2, so thumbnails that never really come up would still be caught. After the click the pager may still be scrolling smoothly when the seek bar callbacks run. The old 300 probably did not guarantee the end of that scroll either, and those callbacks are called directly on the listener.

Since a wait that runs out costs the most time of all, it should also explain itself. For the number of issues, the wall, the opened issue, the three pages with their thumbnails, and the general error, `assertTrue(app.waitFor { ... })` gives no message at all. If the pager has 3 pages and the thumbnail list only 2, the failure becomes "3 pages, 2 thumbnails" instead of a bare assertion error. The conditions themselves stay exactly as they are.

Nothing outside the tests has to change. `fail` comes from the same JUnit `Assert` class that the file already imports from, and the helpers are private. What remains to confirm is that the tests pass repeatedly, and that breaking one condition on purpose, for instance expecting four pages, produces the descriptive message.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +38,27 @@
     @After
     fun close() = app.close()
 
-    private fun tap(view: View) {
+    /** Goes on as soon as [condition] holds; a failure tells the [state] in which the waiting ended. */
+    private fun await(state: () -> String, condition: () -> Boolean) {
+        if (!app.waitFor { condition() }) fail(state())
+    }
+
+    /** The view at [position] of [list], as soon as the list has laid it out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        await({ "No row $position, the adapter has ${list.adapter?.itemCount} items" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the middle of [view] and waits for the [outcome], which may come only after the double-tap delay. */
+    private fun tap(view: View, outcome: () -> Boolean) {
         val x = view.width / 2f
         val y = view.height / 2f
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        Screen.settle(600)
+        await({ "The tap had no outcome, the screen shows ${app.texts()}" }, outcome)
     }
 
     private fun dialogs() = app.activity.supportFragmentManager.fragments
@@ -52,9 +67,8 @@
     private fun openIssue(): MagazineFragment {
         app.open(R.id.magazineIterationsFragment, app.item(LiteratureType.MAGAZINE, 1))
         val list = (app.shown as MagazineIterationsFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(app.waitFor { list.findViewHolderForAdapterPosition(2) != null })
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(app.waitFor { app.shown is MagazineFragment })
+        row(list, 2).performClick()
+        await({ "Shown instead of the issue: ${app.shown}" }) { app.shown is MagazineFragment }
         return app.shown as MagazineFragment
     }
 
@@ -63,10 +77,11 @@
         app.open(R.id.magazineIterationsFragment, app.item(LiteratureType.MAGAZINE, 1))
         val list = (app.shown as MagazineIterationsFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The issues come under the magazine's header.
-        assertTrue(app.waitFor { (list.adapter?.itemCount ?: 0) >= 3 })
+        await({ "The list has ${list.adapter?.itemCount} items" }) { (list.adapter?.itemCount ?: 0) >= 3 }
         list.scrollToPosition(2)
-        Screen.settle(300)
-        assertTrue(Screen.texts(app.activity).toString(), app.waitFor { Screen.texts(app.activity).containsAll(listOf("Stadsblad 1", "Stadsblad 2")) })
+        await({ Screen.texts(app.activity).toString() }) {
+            Screen.texts(app.activity).containsAll(listOf("Stadsblad 1", "Stadsblad 2"))
+        }
 
         // Pull to refresh asks the server for the first page again.
         val asked = app.backend.requests.count { it.contains("/literatures/1/iterations?page=1") }
@@ -76,17 +91,19 @@
         assertTrue(app.waitFor { app.backend.requests.count { it.contains("/literatures/1/iterations?page=1") } > asked })
 
         // Outside a session an issue shows the session wall.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(app.waitFor { dialogs().any { it is SessionWallDialogFragment } })
+        row(list, 2).performClick()
+        await({ "No session wall among ${dialogs()}" }) { dialogs().any { it is SessionWallDialogFragment } }
         dialogs().filterIsInstance<SessionWallDialogFragment>().forEach { it.dismissAllowingStateLoss() }
-        Screen.settle(300)
-
-        app.startSession()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(app.waitFor { app.shown is MagazineFragment })
+        await({ "The session wall stays among ${dialogs()}" }) { dialogs().none { it is SessionWallDialogFragment } }
+
+        app.startSession()
+        row(list, 2).performClick()
+        await({ "Shown instead of the issue: ${app.shown}" }) { app.shown is MagazineFragment }
         val magazine = app.shown as MagazineFragment
         val binding = magazine.binding!!
-        assertTrue(app.waitFor { magazine.pagerAdapter?.count == 3 && magazine.thumbnailAdapter?.itemCount == 3 })
+        await({ "${magazine.pagerAdapter?.count} pages, ${magazine.thumbnailAdapter?.itemCount} thumbnails" }) {
+            magazine.pagerAdapter?.count == 3 && magazine.thumbnailAdapter?.itemCount == 3
+        }
 
         // The first page's PDF is downloaded, kept and handed to the viewer.
         val page = magazine.pagerAdapter!!.items[0] as LiteraturePage
@@ -95,11 +112,9 @@
         assertTrue(app.waitFor { pageFragment.binding!!.progressIndicator.visibility == View.GONE })
 
         // A tap on the page shows the thumbnails; a thumbnail moves the page, the seek bar scrolls the thumbnails.
-        tap(binding.magazinePager)
-        assertEquals(View.VISIBLE, binding.pdfNavigator.visibility)
-        binding.thumbnailList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        Screen.settle(300)
-        assertEquals(2, binding.magazinePager.currentItem)
+        tap(binding.magazinePager) { binding.pdfNavigator.visibility == View.VISIBLE }
+        row(binding.thumbnailList, 2).performClick()
+        await({ "The pager is at ${binding.magazinePager.currentItem}" }) { binding.magazinePager.currentItem == 2 }
         shadowOf(binding.seekBar).onSeekBarChangeListener.let {
             it.onStartTrackingTouch(binding.seekBar)
             it.onProgressChanged(binding.seekBar, 0, true)
@@ -123,11 +138,12 @@
         app.startSession()
         app.open(R.id.magazineIterationsFragment, app.item(LiteratureType.MAGAZINE, 1))
         val list = (app.shown as MagazineIterationsFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(app.waitFor { list.findViewHolderForAdapterPosition(2) != null })
+        val issue = row(list, 2)
         (app.backend.state.literature(1)!!["iterations"] as MutableList<*>).clear()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(app.waitFor { app.shown is MagazineFragment })
-        assertTrue(app.waitFor { app.activity.getString(R.string.general_error) in app.texts() })
+        issue.performClick()
+        await({ "Shown instead of the issue: ${app.shown}" }) { app.shown is MagazineFragment }
+        val error = app.activity.getString(R.string.general_error)
+        await({ "No general error among ${app.texts()}" }) { error in app.texts() }
     }
 
     /** The issue's share button: the share dialog, the share itself, then a content credit claimed once. */
